The click handler behind the bound phone change and the VIP upgrade is harder to read than its job warrants. Its fields are first copied into generically named locals and then cast again under other names in each branch. The phone branch also repeats the same timed notice call for every failed check. Someone adjusting a check has to trace several names back to a field and keep three near-identical calls in step. Please simplify this so that each branch reads plainly and the notice is shown from one place. Messages, check order, duration and both actions must stay exactly as they are.

The handler serves two actions from one invoke, chosen by index. Before it switches, it copies the shared fields into locals called obj2, obj3, obj4 and state, and it also puts the index and Unit.INSTANCE into locals of their own. Each branch then casts those locals again and gives them yet another name. To learn what mutableState3 is in the phone branch, I have to go to obj3, then to codeOrBenefitView, and then read what that field means for index 0. That is two hops for something one cast can say.

The second awkward part is the phone branch's chain of conditions. Its three failing arms all call MySessionInfo.Companion.showInfo with 2000L and null, and only the text differs. What the chain really does is pick a message, or none, and then either show it or launch the submit block. Because picking and showing are mixed, the duration is written three times, and a further check would mean a fourth copy of the call.

I want to separate those two concerns. A small private static method, firstFailedCheck, takes the agreement, phone and code states and returns the text for the first check that fails, or null when all pass. The branch then has one question to ask: if there is a notice, show it for 2000L, otherwise launch the submit block as it does now. With only one showInfo call left, the duration appears once, so a named constant for it would add little.

The method takes the states and not their values on purpose. Today the phone value is read only once the agreement is ticked, and the code value only once the phone number is accepted. If I unpacked all three values at the call, the later ones would be read even when an earlier check fails. That is probably harmless in a click handler, but passing the states keeps the reads exactly as lazy as they are, and costs nothing. State is enough as the parameter type, since the method only reads.

Take an unticked agreement, an empty phone and an empty code. Under the present lines the first condition matches, so only "请先同意《平台服务协议》和《隐私政策》" is shown, for 2000L. Under the new ones firstFailedCheck returns that same text from its first condition without touching the other two states, and the single call shows it for the same time. The comment that spells out this very case describes the order of the checks, so it belongs with the method and moves there.

Now take a ticked agreement, a number that isValidPhone accepts, and an empty code. At present the third arm shows "请输入验证码". Afterwards the method gets past its first two conditions, finds a length of 0 and returns the same text. If the code is a single space, its length is 1, so it passes the check both before and after. I am not tightening that here, because a different result would no longer be a simplification. When every check passes, the method returns null and the submit block is launched with the same view model and the same two states.

For the fields, I drop the intermediate locals and cast straight from the field in each branch. In the phone branch the results become phoneState and codeState, so the submit launch says what it passes along. ChangeBoundPhoneSubmitBlock still receives the state objects themselves and not snapshots of their text, as the comment above the launch says. I keep coroutineScope as a local, because both actions use it and its name is already clear.

The upgrade branch gets the same direct casts and nothing more. Its condition still reads the Boolean in checkState and still negates it, so an unticked box goes the same way as today and a ticked one still leads to VipPayBlock. I considered giving both branches one shared launch helper, but the phone launch uses EmptyCoroutineContext and starts a different block with different arguments. A helper would need so many parameters that it would hide more than it saves.

Both branches also cast the argument to Offset into a local that nothing uses. One cast ahead of the switch does the same work. I do not remove it altogether, because an argument of another type fails with a ClassCastException today and should go on doing so. The returned value is Unit.INSTANCE either way, so returning it directly changes nothing for a caller.

The constructors and public fields are not involved. The phone screen and the membership screen both build the handler and invoke it right away, so they need no adjustment. A test of the phone action should pin the order: all three inputs bad gives only the agreement text, a rejected number with the agreement ticked gives "请输入正确的手机号", an empty code gives the code text, and good input gives no notice and one launch. For the upgrade action it is enough to check that ticked and unticked still go their separate ways.

@@ -70,41 +70,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.userModelOrState;
-        Object obj3 = this.codeOrBenefitView;
-        State state = this.checkState;
+        // Both actions receive the tap offset, and neither makes use of it.
+        Offset offset = (Offset) obj;
         CoroutineScope coroutineScope = this.scope;
-        Object obj4 = this.agreedOrDialogModel;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                MutableState mutableState = (MutableState) obj4;
-                MutableState mutableState2 = (MutableState) state;
-                MutableState mutableState3 = (MutableState) obj3;
-                UserViewModel userViewModel = (UserViewModel) obj2;
-                Offset offset = (Offset) obj;
-                // Order matters: with the agreement unticked, an empty phone and an empty code,
-                // only the agreement notice is shown.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    MySessionInfo.Companion.showInfo("请先同意《平台服务协议》和《隐私政策》", 2000L, null);
-                } else if (!PhoneUtils.INSTANCE.isValidPhone((String) mutableState2.getValue())) {
-                    MySessionInfo.Companion.showInfo("请输入正确的手机号", 2000L, null);
-                } else if (((String) mutableState3.getValue()).length() == 0) {
-                    MySessionInfo.Companion.showInfo("请输入验证码", 2000L, null);
+                MutableState phoneState = (MutableState) this.checkState;
+                MutableState codeState = (MutableState) this.codeOrBenefitView;
+                UserViewModel userViewModel = (UserViewModel) this.userModelOrState;
+                String notice = firstFailedCheck((MutableState) this.agreedOrDialogModel, phoneState, codeState);
+                if (notice != null) {
+                    MySessionInfo.Companion.showInfo(notice, 2000L, null);
                 } else {
                     // The submit block receives the phone and code states themselves, together
                     // with the user view model.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new ChangeBoundPhoneSubmitBlock(userViewModel, mutableState2, mutableState3).invoke(scope, continuation));
+                            (scope, continuation) -> new ChangeBoundPhoneSubmitBlock(userViewModel, phoneState, codeState).invoke(scope, continuation));
                 }
                 break;
             default:
-                GlobalConfirmDialogViewModel globalConfirmDialogViewModel = (GlobalConfirmDialogViewModel) obj4;
-                BenefitModelView benefitModelView = (BenefitModelView) obj3;
-                State state2 = (State) obj2;
-                Offset offset2 = (Offset) obj;
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                GlobalConfirmDialogViewModel globalConfirmDialogViewModel = (GlobalConfirmDialogViewModel) this.agreedOrDialogModel;
+                BenefitModelView benefitModelView = (BenefitModelView) this.codeOrBenefitView;
+                State state2 = (State) this.userModelOrState;
+                if (!((Boolean) this.checkState.getValue()).booleanValue()) {
                     // On the unticked path the fifth argument is a new VipPurchaseHandler built
                     // with the index 1 constructor, and the last argument is a lambda that only
                     // returns Unit.
@@ -116,6 +104,24 @@
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the notice for the first phone change check that fails, or null when all pass.
+     * Order matters: with the agreement unticked, an empty phone and an empty code, only the
+     * agreement notice is shown.
+     */
+    private static String firstFailedCheck(State agreementState, State phoneState, State codeState) {
+        if (!((Boolean) agreementState.getValue()).booleanValue()) {
+            return "请先同意《平台服务协议》和《隐私政策》";
+        }
+        if (!PhoneUtils.INSTANCE.isValidPhone((String) phoneState.getValue())) {
+            return "请输入正确的手机号";
+        }
+        if (((String) codeState.getValue()).length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
 }
